On the password change result screen, only the done action leads on to the home screen. Pressing Back after a successful change just closes the screen, and if nothing else is open in the task, the user drops out of the app. Done also always goes home, even when the user came from a screen they would rather return to.

Back after success should do the same as done, and leaving in any state should never drop the user out of the app. Callers should be able to ask for a return to where the user was. Existing calls must keep working, with done still going home.

At present doneClicked is the only code here that decides what happens when the user leaves. It starts the home intent and then calls finish(), with no condition. Nothing here handles the Back button, so unless PasswordChangedActivityBase does something with it, which still has to be checked, Back gets the platform default and simply closes the activity. Two ways of leaving the same success screen therefore end in different places, and the user has no hint of that.

This matters most when the activity is the only one in its task. The deep link factory opens this screen through start, probably after the user taps a link in an email, so an otherwise empty task is a realistic case. Back then closes the last activity and the app disappears, although the password change has just succeeded. The opposite problem exists for done: if the user was in the middle of something in the app, doneClicked still sends them home, and start gives the caller no way to ask for anything else.

I want one place that closes the screen, with done and Back only deciding whether home is wanted. That is a private leave function with an openHome parameter. It starts the home intent when openHome is true or when isTaskRoot is true, and then always calls finish(). The order of starting first and finishing second stays as it is in doneClicked today. The isTaskRoot check sits inside leave, so neither route can forget it, and it is evaluated at the moment of leaving, not when the activity is created.

For Back I use BackHandler from androidx.activity.compose, the package that already supplies setContent. Overriding onBackPressed would also work, but that method is deprecated, and the content is Compose anyway. I place one handler ahead of the when, so it applies in every state, including those that draw nothing. If one of the account screens registers its own handler, that one is composed later and takes precedence, which is the right order. The cost is that the handler is always enabled, so the system's predictive back preview is not available on this screen.

Back has to depend on the state. After Success it should mean the same as done. During Loading or Error there is no result to move on from, so it should only close the screen, unless that would leave the app. backPressed reads viewModel.uiState when it is called, so it judges the state at the time of the press. It asks for home only if that state is Success and the caller has not asked for a return.

The caller's choice becomes a third parameter of start, returnToCaller, with a default of false. The deep link factory and the existing test both call start with a context and a url, so they still compile and still get home on done. The value travels as an intent extra, as the url does. Because the activity reads it from its intent each time, it survives recreation without any saved state code. A missing extra also reads as false, so an intent built without it behaves like a default call. I considered returning to the caller whenever isTaskRoot is false, with no option at all, but that would change what done does for existing callers.

Take a default call that reaches Success with another activity below in the task. Today done opens home, while Back reveals the activity below. With the new code both open home. If the same call ends in Error, Back still reveals the activity below. If that Error screen is the only activity in the task, Back closes the app today, whereas isTaskRoot being true now makes leave open home first.

Now take a call with returnToCaller set to true. With an activity below, done and Back both call leave with openHome false, so the screen closes and that activity appears. If the caller has finished itself in the meantime, there is nothing to return to, and isTaskRoot sends the user home instead. The parameter therefore asks for a return where one is possible, and its comment should say so. The header comment also needs updating, because it describes done as always opening home.

Tests should pin down that done after a default call still starts the home intent and finishes the activity, and that Back after Success does the same. They should also cover Back in the Error state, both with an activity below, where no home intent may be started, and as the task root, where one must be. For returnToCaller, done with an activity below must finish without starting home, and it is worth repeating that after a recreation to confirm that the choice is kept.

@@ -2,13 +2,17 @@
  * Shows the result of an email-confirmed password change as Compose content that follows the view
  * model's uiState: a success screen, a loading screen, or an error screen whose retry calls query
  * again. On first creation only, the activity records a tracking event and starts the query. The
- * success screen's done callback opens the home screen and closes this activity.
+ * success screen's done callback opens the home screen and closes this activity, or only closes it
+ * if the caller asked for a return. Back does the same as done after success and only closes the
+ * activity in any other state. If nothing is below this activity in the task, leaving it always
+ * opens the home screen.
  */
 package pl.velvolin.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.res.stringResource
@@ -28,11 +32,18 @@
 
     private val viewModel by viewModels<I2AccountsViewModel>()
 
+    // Read from the intent, which is kept when the activity is recreated.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             OlxThemeAuto {
                 val state = viewModel.uiState
+
+                // Placed before the screens, so a back handler inside one of them takes precedence.
+                BackHandler(onBack = ::backPressed)
 
                 // Any uiState other than these three draws nothing.
                 when (state) {
@@ -65,18 +76,42 @@
     }
 
     private fun doneClicked() {
-        startActivity(IntentFactory.createHomeIntent(this, true))
-        // Finishing removes this screen from the back stack after the home intent is started.
+        leave(openHome = !returnToCaller)
+    }
+
+    private fun backPressed() {
+        // After success, back means the same as done. In any other state there is no result to
+        // move on from, so back only closes this screen.
+        val succeeded = viewModel.uiState == I2AccountsViewModel.UiState.Success
+        leave(openHome = succeeded && !returnToCaller)
+    }
+
+    /**
+     * Closes this screen. The home screen is opened first if [openHome] is set, or if nothing is
+     * below this screen in the task, because closing it would then leave the app.
+     */
+    private fun leave(openHome: Boolean) {
+        if (openHome || isTaskRoot) {
+            startActivity(IntentFactory.createHomeIntent(this, true))
+        }
+        // Finishing removes this screen from the back stack after any home intent is started.
         finish()
     }
 
     companion object {
-        fun start(context: Context, url: String) {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens this screen for the confirmation [url]. With [returnToCaller] set, leaving the
+         * screen reveals the activity below it, if there is one, instead of opening the home screen.
+         */
+        fun start(context: Context, url: String, returnToCaller: Boolean = false) {
             val intent = Intent(context, PasswordChangedActivity::class.java)
             // With CLEAR_TOP, if an instance of this activity is already in the task, the
             // activities above it are cleared.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             context.startActivity(intent)
         }
     }
